The failure and stall tests barely cover an unknown byte count, reported as -1. The watchdog test takes one such sample, so it would still pass if -1 were handled as an ordinary count. The arbiter test never has the count unknown when progress is checked. Pin down both rules for unknown counts, including how detection resumes afterwards, so that a missing counter cannot cause a false stall or hide a failure.

The watchdog test claims that -1 reports nothing and that the sample after it starts afresh, but its inputs are too weak to prove the first half. It samples -1 once at 40 s and then 50 bytes at 50 s, and expects null both times. If the watchdog treated -1 as a normal number, the move from 50 to -1 would be a drop that sets a new baseline, and the move back to 50 would be growth. Both samples would still give null, so the test cannot tell the intended rule from that mistake.

Only an unknown count that lasts for the whole threshold separates the two. With samples of -1 at 0 s, 8 s and 20 s, a watchdog that reads -1 as a flat count would report a stall of 8,000 ms at the second sample, while the documented rule gives null throughout. I put this in its own test with a fresh watchdog, because it has to cover an unknown count from the very first sample, and the existing sequence already has a baseline by the time it reaches -1.

Detection also has to resume. In the existing test I continue from the 50 s sample: 57.999 s must still be quiet and 58 s must report 8,000 ms. In the new test the count is 100 bytes at 21 s, unknown at 29 s and 100 again at 30 s. If the gap were merely skipped, the sample at 30 s would be 9 s past the old baseline and would report a stall. Starting afresh means the next stall comes at 38 s. The count is the same on both sides of the gap on purpose, so that growth cannot explain the reset.

The arbiter test has a related hole. It covers a baseline of -1 with a later count of 5,000, but never a count of -1 at the moment of the check. By the rule in its comment, -1 against a baseline of 1,000 is below the baseline, and a baseline of -1 is no progress anyway, so both cases should hand the failure back. I compare the whole `PendingFailure` there, so the time, baseline and message are checked as well.

The test also discards what `begin` returns for the 40 and 50 failures. If an earlier failure stayed held, the check at 900 would still get a non-null result, just for the wrong failure, and the mistake would only surface at the 5,000 check. Asserting that `begin` accepts each failure makes the test fail where the mistake happens, and the existing non-null checks can stay as they are. A final check expects null once the last failure has been handed back. These expectations follow from the rules the comments state; the one I am inferring is that handing a failure back also releases it, which the existing sequence already depends on.

@@ -93,11 +93,19 @@
         arbiter.begin(30L, 1_000L, "stalled")
         // 99 bytes of progress falls short, so the held failure comes back to be retried.
         assertEquals(LiveFailureArbiter.PendingFailure(30L, 1_000L, "stalled"), arbiter.retryIfNoProgress(1_099L))
-        arbiter.begin(40L, 1_000L, "counter went back")
+        // A failure that was handed back is no longer held, so each later one is accepted.
+        assertTrue(arbiter.begin(40L, 1_000L, "counter went back"))
         // A count below the baseline and a baseline of -1 both count as no progress.
         assertNotNull(arbiter.retryIfNoProgress(900L))
-        arbiter.begin(50L, -1L, "count unknown")
+        assertTrue(arbiter.begin(50L, -1L, "count unknown"))
         assertNotNull(arbiter.retryIfNoProgress(5_000L))
+        // A count of -1 at the time of the check is no progress either, whether or not the
+        // baseline is known.
+        assertTrue(arbiter.begin(60L, 1_000L, "count lost"))
+        assertEquals(LiveFailureArbiter.PendingFailure(60L, 1_000L, "count lost"), arbiter.retryIfNoProgress(-1L))
+        assertTrue(arbiter.begin(70L, -1L, "count never known"))
+        assertEquals(LiveFailureArbiter.PendingFailure(70L, -1L, "count never known"), arbiter.retryIfNoProgress(-1L))
+        assertNull(arbiter.retryIfNoProgress(-1L))
     }
 
     @Test
@@ -117,6 +125,26 @@
         // -1 reports nothing, and the sample after it starts afresh.
         assertNull(watchdog.sample(40_000L, -1L))
         assertNull(watchdog.sample(50_000L, 50L))
+        // That sample is the new baseline, so the next stall comes 8 s after it.
+        assertNull(watchdog.sample(57_999L, 50L))
+        assertEquals(LiveTransportWatchdog.Stall(8_000L), watchdog.sample(58_000L, 50L))
+    }
+
+    @Test
+    fun liveTransportWatchdogNeverReportsAStallWhileTheCountIsUnknown() {
+        val watchdog = LiveTransportWatchdog(8_000L)
+        // -1 is not a flat count, however long it lasts.
+        assertNull(watchdog.sample(0L, -1L))
+        assertNull(watchdog.sample(8_000L, -1L))
+        assertNull(watchdog.sample(20_000L, -1L))
+        // The first known count sets the baseline; the unknown time before it does not count.
+        assertNull(watchdog.sample(21_000L, 100L))
+        assertNull(watchdog.sample(28_999L, 100L))
+        // A gap starts the timer over even when the count is the same on both sides of it.
+        assertNull(watchdog.sample(29_000L, -1L))
+        assertNull(watchdog.sample(30_000L, 100L))
+        assertNull(watchdog.sample(37_999L, 100L))
+        assertEquals(LiveTransportWatchdog.Stall(8_000L), watchdog.sample(38_000L, 100L))
     }
 
     @Test
